The leave summary carries every amount as raw text, both the overall leave figure and what is left of each leave type. A screen that wants to tell whether a request fits the remaining balance, which leave types could cover it, or what the types add up to must convert the text and handle bad values itself. Let the leave data answer those questions with exact numbers, including half days. An amount that is missing or unreadable must stay distinguishable from zero. Existing accessors, the received data and the parcel layout must stay as they are.

The weakness is written in the comment on remnantnum itself: the value is kept as text, and it has to be parsed before any arithmetic. The class says this and then leaves the work to whoever holds the object. The field is a String and its setter takes a String, and leavenum is a String as well. Nothing around these members turns either of them into a number.

That matters because this data exists to support a leave request. QingjiaActivity keeps a JiaQi and a selected JiaQi.SublistBean, and it walks getSublist() to build the names offered for selection. WDJQActivity receives the same list to display it. The natural next questions on such screens are numeric: does the chosen type have enough left, which types would be enough, and what is the total. Each of them needs parsing and a policy for bad text, and I want that policy in one place.

Take an entry whose remnantnum is "3" and a request for 3.5 days. At present the entry offers only the text "3", so the caller has to convert it, choose a numeric type, subtract, and decide what to do if the conversion fails. Comparing the strings directly is a trap, since "10" sorts before "9". With the new lines, shortfall on that entry with 3.5 gives 0.5, and with a request of 2 it gives zero, because 2 minus 3 is negative and gets clamped.

For the numeric type I choose BigDecimal. An int would reject "0.5", and half days are a very likely thing to meet in leave data. A double would accept it, but sums of decimal fractions drift, and a balance check sits exactly on the boundary where drift shows. BigDecimal keeps the decimal text exactly as it was given. It is in the standard library, so the only extra cost is one import beside ArrayList.

The other obvious route is to change the fields to a numeric type. I reject it. The setter signature would change for callers, the fields are probably filled by name from the service response, and the file's opening comment insists that the read and write orders stay in step. Leaving the six strings per entry alone and computing on demand touches none of that. The methods hold no state, so there is nothing additional to parcel and nothing to go stale after a setter runs.

The central decision is what an unreadable amount means. Returning zero would be convenient, but it would tell an employee that their leave is used up when the truth is that the value did not arrive. So parseAmount returns null for a null string and for text that BigDecimal refuses, and it trims surrounding whitespace first. An empty string also ends up as null, because BigDecimal throws NumberFormatException for it. A real "0" comes back as zero, so the two cases stay apart.

That choice runs through everything built on top. On an entry, shortfall returns null if the remaining amount is unknown, zero if the request is covered, and the missing quantity otherwise. I prefer this to a boolean, which would have to call an unknown balance either sufficient or insufficient. It also gives a screen the figure it would want to put in a message, and not merely a refusal.

For the total, sumRemnantnum has a similar choice to make. Skipping an unreadable entry would give a number that looks complete and is too low, so one unknown entry makes the whole sum null. A null list gives null too, since the comment beside the field says that a null list is a state that survives parceling. An empty list is different: it truthfully adds up to zero.

With entries holding "3" and "2", the sum is 5, and a leavenum of "5" parses to the same value. I deliberately do not merge the two or make one replace the other. The sample values agree, but whether the server guarantees that still has to be checked, so the comment on leavenum says that nothing here enforces it. A caller who cares can compare parseLeavenum with sumRemnantnum, and should use compareTo, since equals on BigDecimal also compares scale and would separate 5 from 5.0.

Looking up by code is worth having because the entries already carry one, and a name is text for display. findByCode returns the first match, or null when the code is null, the list is null or nothing matches. Calling equals on the argument means that an entry without a code is simply passed over. The shortfall method on the outer class combines that lookup with the entry's own calculation, so an unknown code and an unknown balance both come back as null. A caller who must separate those two can look the entry up first.

findCovering gives back the entries that are known to be sufficient, in their existing order. I return an ArrayList because getSublist uses that type and WDJQActivity.startActivity accepts an ArrayList of these beans, so a filtered result can go where the full one goes now. It is a fresh list, so changing it does not disturb the original, although the entries inside it are the same objects. Entries with an unknown balance are left out, which the comment states, because the method promises coverage and cannot promise it for them.

Negative balances need a moment's thought. If an entry holds "-1", perhaps because leave was overdrawn, a request for 2 has a shortfall of 3, which is the right answer, and the sum nets the debt against the other entries. The clamp applies only to the result, so it never hides a negative balance. The request itself is expected to be positive, and I leave checking the typed input to the screen that collects it.

On naming, I avoid the get prefix for the computed values. Most probably the converter works on fields, but one that discovers properties through getters would begin writing extra members if these looked like properties. Names such as parseRemnantnum also tell the reader that work happens and that it may yield nothing. The comments on remnantnum and on the entry class should point to the numeric form, because the old wording leaves the reader to do the parsing alone.

A test should pin the boundary first: "3" against 3 and against 3.0 must both count as covered, 3.5 must report 0.5, and "0.5" must parse exactly. Next come null, empty and non-numeric text, each giving null and never zero, with "0" giving zero. For the list methods I would check that one bad entry voids the sum yet leaves the other entries available in findCovering, that null and empty lists differ in the sum, and that an unknown code gives null. A parcel round trip that still yields the same strings would confirm that the layout is unaffected.

@@ -4,12 +4,16 @@
  * Parcelable. JiaQi writes leavenum and then the typed list, and createTypedArrayList rebuilds
  * each entry through SublistBean.CREATOR. For this reason, the read and write orders of the two
  * classes must each stay in step.
+ *
+ * All amounts stay text in the fields and in the parcel. The parse, sum, shortfall and find
+ * methods compute from that text on each call and add no state of their own.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JiaQi implements Parcelable {
@@ -18,6 +22,10 @@
      * sublist : [{"code":"01","name":"年假","remnantnum":"3","isfixed":"01","color":"#c89e4e","meg":"每年1月1日重置"},{"code":"02","name":"调休","remnantnum":"2","isfixed":"02","color":"#b7c7e9","meg":"仅用于可调休每日"}]
      */
 
+    /**
+     * Kept as text; parseLeavenum gives the number. In the sample above it is "5", which equals
+     * the sum of the remnantnum values "3" and "2", but nothing here enforces that they agree.
+     */
     private String leavenum;
     /**
      * createTypedArrayList returns an ArrayList, which assigns directly to this field. A null list
@@ -64,6 +72,90 @@
 
     public void setSublist(ArrayList<SublistBean> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * leavenum as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseLeavenum() {
+        return parseAmount(leavenum);
+    }
+
+    /**
+     * Adds up remnantnum over all entries. The result is null when there is no list or when any
+     * entry is unreadable, because a sum that left one out would still look complete. An empty
+     * list gives zero.
+     */
+    public BigDecimal sumRemnantnum() {
+        if (sublist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SublistBean bean : sublist) {
+            BigDecimal amount = bean.parseRemnantnum();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none.
+     */
+    public SublistBean findByCode(String code) {
+        if (code == null || sublist == null) {
+            return null;
+        }
+        for (SublistBean bean : sublist) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much of the requested amount the entry with this code cannot cover. null means that
+     * the code is unknown or that the entry's remaining amount is unreadable.
+     */
+    public BigDecimal shortfall(String code, BigDecimal requested) {
+        SublistBean bean = findByCode(code);
+        return bean == null ? null : bean.shortfall(requested);
+    }
+
+    /**
+     * Collects the entries that can cover the requested amount alone, in list order. Entries
+     * with an unreadable remaining amount are left out. The list is new, the entries are shared.
+     */
+    public ArrayList<SublistBean> findCovering(BigDecimal requested) {
+        ArrayList<SublistBean> covering = new ArrayList<>();
+        if (sublist == null) {
+            return covering;
+        }
+        for (SublistBean bean : sublist) {
+            BigDecimal missing = bean.shortfall(requested);
+            if (missing != null && missing.signum() == 0) {
+                covering.add(bean);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns null, not zero, for missing or non-numeric text, so that an unreadable balance is
+     * never mistaken for a used-up one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +173,8 @@
 
     /**
      * Six strings per entry, all parceled in declaration order. color holds text such as
-     * "#c89e4e", not a parsed color int.
+     * "#c89e4e", not a parsed color int. remnantnum is text too, with parseRemnantnum and
+     * shortfall for calculating with it.
      */
     public static class SublistBean  implements Parcelable {
         /**
@@ -96,8 +189,8 @@
         private String code;
         private String name;
         /**
-         * Kept as text, for example "3" in the header comment; it has to be parsed before any
-         * arithmetic.
+         * Kept as text, for example "3" in the header comment. Use parseRemnantnum for any
+         * arithmetic or comparison; as strings, "10" sorts before "9".
          */
         private String remnantnum;
         private String isfixed;
@@ -151,6 +244,25 @@
 
         public void setRemnantnum(String remnantnum) {
             this.remnantnum = remnantnum;
+        }
+
+        /**
+         * remnantnum as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseRemnantnum() {
+            return parseAmount(remnantnum);
+        }
+
+        /**
+         * How much of the requested amount, expected to be positive, this entry cannot cover:
+         * zero when enough remains, null when the remaining amount is unreadable.
+         */
+        public BigDecimal shortfall(BigDecimal requested) {
+            BigDecimal amount = parseRemnantnum();
+            if (amount == null) {
+                return null;
+            }
+            return requested.subtract(amount).max(BigDecimal.ZERO);
         }
 
         public String getIsfixed() {
